A gift line that is picked up shows no recipient in its gift tooltip when only the order header carries the mark-for person. Shipped gift lines already fall back to the order's ship-to. Pick-up lines should likewise use the order's mark-for person, so staff can see who the gift is for.

For a line whose DeliveryMethod is PICK, the tooltip takes its recipient only from a PersonInfoMarkFor child of the line itself. If the line has none, addressElement stays empty and there is no name or phone to format, so the gift icon probably appears with a blank tooltip. The class comment describes a wider search for shipped lines: the line's own ship-to first, then the address of an enclosing Order or WorkOrder. Pick-up lines have no such second step, even though the recipient may be recorded once on the order header.

I want the pick-up branch to look at the enclosing Order when the line has no mark-for of its own, and to read the same PersonInfoMarkFor child there. Falling back to a ship-to would be easier to share with the other branch, but it could name someone who is not collecting the gift. For the same reason I leave WorkOrder out: its person info is not a mark-for address. The ancestor lookup leaves the method signature alone, so callers such as the shipment and pick-up panels need no change.

Take a PICK line without PersonInfoMarkFor, inside an Order whose PersonInfoMarkFor has FirstName Ann and LastName Lee. Today addressElement ends up empty; with the fallback it is the order's element, and Ann Lee reaches the tooltip. If the line has its own PersonInfoMarkFor for Bob Ray, that element is found first and the order is never consulted, so the result is the same as now.

A line with no Order above it, or an Order without a mark-for, still ends with no address, as today. Tests should pin down those two cases, the precedence of the line's own mark-for, and that an order carrying only a ship-to does not lend it to a pick-up line. It still has to be checked that the screens load the header's PersonInfoMarkFor into their models; where they do not, the tooltip stays as it is. The class comment also has to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits gift data on order-line XML: it picks an icon theme and a tooltip for a gifted
  * line, and keeps the line's GIFT instruction in step with a target model. The tooltip path goes
- * from the line to a pick-up mark-for address, to the line's own ship-to, or to the ship-to or
- * person info of an enclosing Order or WorkOrder. It then formats a name and phone into a
+ * from the line to a pick-up mark-for address on the line or on its enclosing Order, to the
+ * line's own ship-to, or to the ship-to or person info of an enclosing Order or WorkOrder.
+ * It then formats a name and phone into a
  * localized string. getGiftMessage, removeGiftMessage and setGiftMessage act on Instruction
  * children of type GIFT under the line's Instructions element. handleInstructions combines them to
  * apply one target message to every line in a list.
@@ -62,6 +63,18 @@
 			if (YRCPlatformUI.equals(deliveryMethod, "PICK")) {
 				addressElement = YRCXmlUtils.getChildElement(orderLineElement,
 						"PersonInfoMarkFor");
+				// When the line has no mark-for of its own, the header mark-for of the enclosing
+				// Order is used. A ship-to is never taken here, since it may name someone other
+				// than the person the pick-up is meant for.
+				if (YRCPlatformUI.isVoid(addressElement)) {
+					Element elemOrder = (Element) YRCXPathUtils.evaluate(
+							orderLineElement, "ancestor::Order",
+							XPathConstants.NODE);
+					if (!YRCPlatformUI.isVoid(elemOrder)) {
+						addressElement = YRCXmlUtils.getChildElement(elemOrder,
+								"PersonInfoMarkFor");
+					}
+				}
 			} else {
 				addressElement = YRCXmlUtils.getChildElement(orderLineElement,
 						"PersonInfoShipTo");
